The arrival board copes badly with data it does not expect. A direction mapped to no list, or a missing arrival inside a list, either crashes setLineData halfway with the board's lists half rebuilt, or puts an item on the board that binds to nothing, so a recycled row keeps showing an earlier train. An arrival without a current location crashes binding, and an empty map empties the list without telling the RecyclerView. Bad input should be refused up front with a message naming the offending entry. Any mismatch at bind time should fail with a clear explanation instead of showing stale rows.

Today setLineData starts by clearing displayedItems and only then looks at the map. For a non-empty map it clears allItems and previewItems as well, then walks the entries, adding each direction string followed by `allItems.addAll(arrivals)`. Nothing checks what is inside the map. A direction whose value is null throws a NullPointerException from addAll. By then all three lists have been cleared and allItems may already hold the earlier directions. previewItems stays empty and no notify call has happened. The adapter is left in a state that matches neither the old data nor the new.

A null element inside an arrival list fails quietly instead. It is copied into allItems and possibly into the four-item preview. When onBindViewHolder reaches it, neither `instanceof String` nor `instanceof Arrival` is true, so the method does nothing. The recycled holder keeps whatever header or arrival it showed last, and the board shows a train that is not in the data. Take a map of "Northbound" to [a1, null]. It produces allItems = ["Northbound", a1, null] and a three-item preview, and row 2 is stale. That is worse than a crash, because it looks like valid information.

The same silent path covers an out-of-range position. The whole body of onBindViewHolder sits inside `if (i >= 0 && i < displayedItems.size())` with no else, so an out-of-range bind also leaves the previous content on screen. getItemCount reads the same list, so this only happens when displayedItems has changed without a notify. The adapter causes that itself. When setLineData gets an empty map, it clears displayedItems and returns without calling notifyDataSetChanged. The RecyclerView keeps its old row count and binds positions the list no longer has.

Binding an arrival has one more hard failure. The comment above the location text says getCurrentLocation must not return null, and the code calls `location.equals("")` directly. A null location ends the bind with a NullPointerException. The "Train location unknown" default exists for exactly this case, but for a missing value the bind crashes right after setting it.

I want to split these into two groups. Input that is malformed is refused when it arrives, with a message that says which entry is wrong. A missing location is just absent data, so it should fall back to the default text the row already has. Failing the whole board over a missing location would be out of proportion.

For setLineData I am adding a private static check that walks the map before any list is touched. It refuses a null map, a null direction key, a null arrival list and a null arrival. Each refusal is an IllegalArgumentException whose text says what is missing, names the direction if there is one and, for a missing arrival, gives its position in that direction's list. For the Northbound example the message reads: setLineData was given a missing arrival at position 1 of direction "Northbound". A TreeMap with natural ordering cannot hold a null key, but one built with a comparator can. A null key would become an item that is neither a String nor an Arrival and so binds to nothing, so the check covers it too. An empty direction string stays allowed, because I cannot tell from here whether some feed uses it on purpose.

Validating in a separate pass, rather than checking inside the existing loop, is what keeps the board intact. A check inside the loop would throw after the clears, leaving the same half-built state as the NullPointerException does now. With the pass first, a refused map leaves displayedItems, allItems and previewItems exactly as they were, and the RecyclerView still matches them.

Because of that, the opening `displayedItems.clear()` in setLineData moves. In the non-empty branch it was redundant anyway, since updateVisibleItems clears displayedItems before refilling it. In the empty branch it becomes an explicit clear followed by notifyDataSetChanged. That fixes the adapter's own way of getting out of step with the view. It also matches the setLineData comment, which already says an empty map clears displayedItems. With the notify, the rows actually disappear, while allItems and previewItems are still kept for a later updateVisibleItems call, as that comment promises. A null map was a NullPointerException from `newLineData.size()` and is now an IllegalArgumentException. Its message says to pass an empty map to clear the board.

updateVisibleItems has its own weak spot. showAll is a public boxed Boolean, and `if (showAll)` unboxes it after displayedItems has been cleared. A null flag therefore empties the list, skips the notify and throws a bare NullPointerException. I am adding a check ahead of the clear that throws IllegalStateException saying showAll must be true or false before updateVisibleItems is called. The flag keeps its type and name. The show-more listener sets it to true or false and then calls updateVisibleItems, and that path behaves exactly as before. The field comment gains a sentence about the null case.

In onBindViewHolder, the String and Arrival branches get a final else that throws IllegalStateException. The message gives the row index and the item's class name, or says the row holds no item. The outer bounds check gets an else that reports the requested row and the list size, and says displayedItems should only change through setLineData or updateVisibleItems. A silent skip is what produces stale rows, and the RecyclerView itself treats this kind of inconsistency as an error, so a loud failure is the right choice here. The comment at the top of the method now says unknown rows are reported instead of skipped.

I considered blanking both layouts instead of throwing. That would hide the symptom, but it would leave an empty row in the list and give no clue about where the bad item came from. Once setLineData validates its input and the empty case notifies, neither throw should fire through the adapter's own methods. They can only fire if displayedItems, allItems or previewItems, which are all public, is changed directly. That is the case worth surfacing. The `arrival != null` guard inside the Arrival branch stays as it is.

For the location, the new lines treat null like the empty string. The row keeps "Train location unknown", and the non-empty case sets the text from the local variable rather than calling getCurrentLocation a second time. The comment that claimed null was impossible is rewritten. The file's header comment also gains a sentence that setLineData refuses malformed maps before changing any list and that binding reports items of neither kind.

Tests should pin down several things. A map with a null arrival must throw, with the direction and position in the message, and all three lists must be unchanged afterwards. The same applies to a null list value and a null map. An empty map must leave displayedItems empty and trigger a data-set change, while a later updateVisibleItems with showAll true must still restore the previous full list. A null showAll must throw before displayedItems changes. Binding an arrival whose location is null must show "Train location unknown". Binding a position whose item is neither a String nor an Arrival must throw, naming that position.

@@ -5,6 +5,8 @@
  * updateVisibleItems copies one of those two lists into displayedItems, which is the only list
  * getItemCount and onBindViewHolder read. The showAll flag picks the list, so callers change it
  * and then call updateVisibleItems.
+ * setLineData refuses a malformed map before it changes any list, and binding reports a row that
+ * is neither a header nor an arrival instead of leaving a recycled row's old content on screen.
  */
 package app.board;
 
@@ -36,7 +38,8 @@
     public final ArrayList<Object> previewItems = new ArrayList<>();
     public final ArrayList<Object> allItems = new ArrayList<>();
     /**
-     * Read only in updateVisibleItems, so a change takes effect on the next call to it.
+     * Read only in updateVisibleItems, so a change takes effect on the next call to it. It must be
+     * true or false by then; a null flag is refused before displayedItems is touched.
      */
     public Boolean showAll = false;
     public final Context context;
@@ -49,9 +52,12 @@
     /**
      * An empty map clears displayedItems but leaves allItems and previewItems as they were, so a
      * later updateVisibleItems call shows the last non-empty data again.
+     * A null map, an unnamed direction, a direction with no arrival list or a missing arrival is
+     * refused with an IllegalArgumentException naming the bad entry, before any list changes, so
+     * the board keeps showing what it showed before.
      */
     public void setLineData(TreeMap<String, ArrayList<Arrival>> newLineData) {
-        displayedItems.clear();
+        validateLineData(newLineData);
 
         if (newLineData.size() > 0) {
             allItems.clear();
@@ -75,9 +81,20 @@
             }
 
             updateVisibleItems();
+        } else {
+            displayedItems.clear();
+            // Tell the RecyclerView about the emptied list; without this it keeps its old row
+            // count and asks to bind positions displayedItems no longer holds.
+            notifyDataSetChanged();
         }
     }
     public void updateVisibleItems() {
+        if (showAll == null) {
+            // Checked before displayedItems is cleared, so a refused call leaves the rows as the
+            // RecyclerView last saw them.
+            throw new IllegalStateException(
+                    "showAll must be true or false before updateVisibleItems is called");
+        }
         displayedItems.clear();
         if (showAll) {
             displayedItems.addAll(allItems);
@@ -88,6 +105,38 @@
         // throughout.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks a whole map before setLineData touches any list. Each message names the direction,
+     * and for a missing arrival its position in that direction's list, so the bad entry can be
+     * found in the source data.
+     */
+    private static void validateLineData(TreeMap<String, ArrayList<Arrival>> lineData) {
+        if (lineData == null) {
+            throw new IllegalArgumentException(
+                    "setLineData was given no map; pass an empty map to clear the board");
+        }
+        for (Map.Entry<String, ArrayList<Arrival>> entry : lineData.entrySet()) {
+            String direction = entry.getKey();
+            if (direction == null) {
+                throw new IllegalArgumentException(
+                        "setLineData was given a direction with no name; every key becomes a header row");
+            }
+            ArrayList<Arrival> arrivals = entry.getValue();
+            if (arrivals == null) {
+                throw new IllegalArgumentException(
+                        "setLineData was given no arrival list for direction \"" + direction
+                                + "\"; use an empty list for a direction with no arrivals");
+            }
+            for (int index = 0; index < arrivals.size(); index++) {
+                if (arrivals.get(index) == null) {
+                    throw new IllegalArgumentException(
+                            "setLineData was given a missing arrival at position " + index
+                                    + " of direction \"" + direction + "\"");
+                }
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         if (displayedItems != null) {
@@ -105,7 +154,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Each row kind sets the visibility of both layouts, because a recycled holder may still
-        // be showing the other kind.
+        // be showing the other kind. A position or item that fits neither kind is reported rather
+        // than skipped, since skipping would leave the recycled holder's earlier content on screen.
         if (i >= 0 && i < displayedItems.size()) {
 
             ArrivalViewHolder holder = (ArrivalViewHolder) viewHolder;
@@ -155,16 +205,27 @@
                     } else {
                         holder.scheduledIcon.setVisibility(View.GONE);
                     }
-                    // Default text, replaced when the arrival reports a non-empty location;
-                    // getCurrentLocation must not return null here.
+                    // Default text, replaced when the arrival reports a non-empty location. A
+                    // missing location is treated like an empty one rather than failing the row.
                     holder.currentLocationText.setText("Train location unknown");
                     String location = arrival.getCurrentLocation();
-                    if (!location.equals("")) {
-                        holder.currentLocationText.setText(arrival.getCurrentLocation());
+                    if (location != null && !location.equals("")) {
+                        holder.currentLocationText.setText(location);
                     }
                 }
 
-            }
+            } else {
+                Object item = displayedItems.get(i);
+                throw new IllegalStateException("Arrival board row " + i + " holds "
+                        + (item == null ? "no item" : "an item of type " + item.getClass().getName())
+                        + "; displayedItems may only hold direction names and Arrival objects");
+            }
+        } else {
+            // getItemCount reads the same list, so this only happens when displayedItems changed
+            // without a notify call.
+            throw new IllegalStateException("Arrival board was asked to bind row " + i
+                    + " but displayedItems holds " + displayedItems.size()
+                    + " items; change it only through setLineData or updateVisibleItems");
         }
     }
 }
